When the shared pool loses a life, the only signs are one chat line and a changed number in the tab-list footer. Both are easy to miss mid-fight, so players can go from several lives to the last one without noticing. That matters because the next death disconnects everyone. Each lost life should also show as an on-screen title with a sound, naming who died and how many lives remain. The title and sound should get stronger as the pool runs low, with a distinct alarm when only one life is left. The chat message and footer stay as they are.

Today `onPlayerDeath` filters out non-player deaths and deaths that should not count. It calls `data.loseLife()`, broadcasts a chat line, "[Hearthside] <name> lost a Soul. Shared lives: <left>", and calls `updateTabList` to refresh the footer. If the pool is now over, it disconnects everyone. Nothing reaches the middle of the screen. The chat line competes with everything else in chat, and the footer only shows while a player holds the tab key. So there is no real warning as the pool drains, least of all when one death away from a server-wide kick.

The file already has the tools to fix this. `broadcastTitle` sends timings, subtitle and title to every online player. `broadcastSound` plays a sound to each player on the MASTER source. Other systems, the challenge manager and the UI hooks, already use these two helpers for their own announcements. A lost Soul is at least as important as those events, so I want to route it through the same helpers. That keeps timing and delivery consistent across the mod.

I considered folding this into `updateTabList`, because every death already calls it. That would be wrong. `updateTabList` also runs after setup responses, commands, status events and token use, and none of those should flash a "Soul lost" title. The announcement belongs with the death itself. I will put it in a private helper, `announceLifeLost`, called from `onPlayerDeath`. It takes the server, the dying player and the count that `loseLife` returned. Keeping it private changes nothing for the other classes that call into this file.

The announcement has three tiers, chosen from `left`. If `left == 1`, the next death ends the game. That gets a bold dark-red "Last Soul" title with the subtitle "<name> fell. One more death ends the game.", the elder guardian curse sound, and the longest hold. If `left` is at or below a low threshold of 3, the title is a gold "A Soul is lost" and the subtitle reads "<name> fell. Only <left> Souls remain.", with a low-pitched bell. Otherwise the title is gray, the subtitle is plain "<name> fell. <left> Souls remain.", and the bell is quieter. The threshold and the three hold durations (40, 60 and 100 ticks) become named constants next to the constructor, so they can be tuned in one place.

Two concrete cases show the difference. Say the pool holds 5 lives and a player called PlayerOne dies. Today everyone gets the chat line "... Shared lives: 4", the footer becomes "Lives Pool: 4", and that is all. With the new lines the same chat line and footer go out. Every online player also sees a gray "A Soul is lost" over "PlayerOne fell. 4 Souls remain." for 10 + 40 + 20 = 70 ticks, with the bell at volume 0.6. With 2 lives left, a death leaves `left = 1`. Today that is again only chat and footer. With the new lines it is the red "Last Soul" title, held for 10 + 100 + 20 = 130 ticks, with the curse sound at full volume.

The game-over case needs care. When `loseLife` takes the pool to 0, `isGameOver` becomes true and the code disconnects every online player in the same call. A title sent just before that is never seen, and a sound would be cut off. So I call the announcement only when `!data.isGameOver()`, placed after `updateTabList` and just before the existing `if (data.isGameOver())` block. The disconnect path, its reason text and its iteration over `List.copyOf` stay as they are. So does the ordering that sends the footer before any disconnect.

Should the title go out before or after the chat line and footer? I keep the existing chat and footer calls first and untouched. The title is additive. Clients that parse the footer, probably in the HUD code the doc comment mentions, still see the footer with the same text at the same point in the sequence.

I rely on `loseLife` only returning values of 1 or more when the game is not over. Its comment says it clamps at 0 and sets game over on reaching it. So the three tiers cover every value the helper can receive, and `left == 0` never gets there. If a pool is set up with a single life, the first death goes straight to game over with no title. That is correct, because everyone is being disconnected anyway.

Styling needs `ChatFormatting`, which is part of the Minecraft code already in use. `Component.literal(...)` returns a mutable component, and its `withStyle` accepts formatting values, so the title can be red or gold without a hand-built `Style`. The sounds come from `SoundEvents`. The elder guardian curse and the bell block are plain `SoundEvent` constants, so they pass straight into `broadcastSound` without unwrapping, unlike the raid horn, which callers unwrap with `.value()`. Both need new imports.

Overlap with other titles is a possible issue. A challenge might start on the same tick as a death. Whichever title arrives last replaces the other on screen, because each `broadcastTitle` call resends timings and text. I accept that, because deaths and challenge starts rarely land on the same tick, and the chat line still records the death. I deliberately do not change the chat text or add the warning to it. Other code or players may rely on its wording, and the task is about on-screen visibility.

The class header says the death "is announced in chat". With this change it is also announced on screen, and I will update that sentence to say so. The `broadcastTitle` and `broadcastSound` methods themselves do not change. Their existing callers keep the same signatures and behaviour.

A test should pin these points down. A death with more than 3 lives left sends one gray title with the 40-tick hold. A death leaving 2 or 3 sends the gold warning with 60 ticks. A death leaving exactly 1 sends "Last Soul" with 100 ticks and the curse sound. A death that empties the pool sends no title packets at all, only the chat line, the footer and the disconnects. Deaths before setup, with Souls off, or after game over still produce nothing.

@@ -2,6 +2,8 @@
  * Keeps the shared lives pool in step with play on the server. Each player death takes one life
  * from MelroViaSavedData, but only when the pool is configured, enabled and not yet over. The
  * death is announced in chat and the new count is pushed to every client as the tab-list footer.
+ * While lives remain, the death is also put on every screen as a title with a sound, growing more
+ * urgent as the pool runs low and loudest when a single life is left.
  * When that death empties the pool, every online player is disconnected with a game-over reason. A
  * client's setup response writes to the same saved data and then pushes the same footer. The title
  * and sound helpers loop over the online players in the same way.
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -20,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +31,14 @@
 
 @EventBusSubscriber(modid = MelroViaMod.MOD_ID)
 public final class MelroViaEvents {
+
+    /** At or below this many lives left, a lost Soul is announced as a warning rather than a notice. */
+    private static final int LOW_SOULS_WARNING = 3;
+
+    /** How long each death title stays on screen, between the fade in and the fade out. */
+    private static final int SOUL_LOST_TITLE_TICKS = 40;
+    private static final int LOW_SOULS_TITLE_TICKS = 60;
+    private static final int FINAL_SOUL_TITLE_TICKS = 100;
 
     private MelroViaEvents() {}
 
@@ -82,6 +94,37 @@
         updateTabList(server);
     }
 
+    /**
+     * Puts a lost life on every screen, not only in chat. The closer the pool is to empty, the
+     * stronger the title and sound and the longer the title stays up. Only called while lives
+     * remain, so left is at least 1 here.
+     */
+    private static void announceLifeLost(MinecraftServer server, ServerPlayer player, int left) {
+        String name = player.getName().getString();
+        if (left == 1) {
+            // The next death disconnects everyone, so this one gets the loudest cue.
+            broadcastTitle(server,
+                    Component.literal("Last Soul").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
+                    Component.literal(name + " fell. One more death ends the game.")
+                            .withStyle(ChatFormatting.RED),
+                    FINAL_SOUL_TITLE_TICKS);
+            broadcastSound(server, SoundEvents.ELDER_GUARDIAN_CURSE, 1.0f, 1.0f);
+        } else if (left <= LOW_SOULS_WARNING) {
+            broadcastTitle(server,
+                    Component.literal("A Soul is lost").withStyle(ChatFormatting.GOLD),
+                    Component.literal(name + " fell. Only " + left + " Souls remain.")
+                            .withStyle(ChatFormatting.YELLOW),
+                    LOW_SOULS_TITLE_TICKS);
+            broadcastSound(server, SoundEvents.BELL_BLOCK, 1.0f, 0.7f);
+        } else {
+            broadcastTitle(server,
+                    Component.literal("A Soul is lost").withStyle(ChatFormatting.GRAY),
+                    Component.literal(name + " fell. " + left + " Souls remain."),
+                    SOUL_LOST_TITLE_TICKS);
+            broadcastSound(server, SoundEvents.BELL_BLOCK, 0.6f, 1.0f);
+        }
+    }
+
     /** A death costs the whole server one life; the last one ends the game for everyone. */
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -109,6 +152,12 @@
         // Sent before any disconnect, so clients see the pool at 0 and go to the title screen.
         updateTabList(server);
 
+        // A title or sound would be cut off by the disconnect below, so only a pool that still
+        // has lives gets the on-screen announcement.
+        if (!data.isGameOver()) {
+            announceLifeLost(server, player, left);
+        }
+
         if (data.isGameOver()) {
             Component reason = Component.literal("[Hearthside] All Shared Souls are lost. Game over.");
             // A copy is iterated so the loop does not depend on the live player list, which
